Many error codes report their own identifier instead of a reason. `gerReason()` returns strings such as "RongRTCCodeNetworkUnavailabel" or "GetCameraCharacteristicsError", and the fallback code reports "unKnow_error". These strings are passed straight into failure callbacks as the error message, so users see internal names and a misspelling where they should see an explanation. The early codes already use short phrases like "token error" and "http error".

Every code should have a readable reason in that same style. Numeric values and constant names must not change, so lookup by number and existing references keep working.

`RTCErrorCode` pairs every constant with a reason string and an int. `gerReason()` returns the reason unchanged, and `toString` embeds it in the form `RTCErrorCode{code: ..., reason: '...'}`. The first few constants carry real reasons: "token error", "IM error", "http error", "join room error", "user not in room" and so on, down to "room not exist" at 50002. From `RongRTCCodeJoinPermissionDeny` at 40006, and from 50003 onward, the reason is only a copy of the constant's name. A few constants use a shortened form of the name, such as "GetCameraCharacteristicsError" and "AudioRecordInitError". The fallback `UNKNOWN_ERROR` reports "unKnow_error", which is misspelt and written like an identifier.

This matters because of where the reason ends up. In the iOS-facing pub/sub client and room classes, a failure becomes `callback.callback(false, code.gerReason())`. The reason is the message a caller gets and will probably show or log. A network failure therefore arrives as "RongRTCCodeNetworkUnavailabel". That is an internal identifier with a spelling error, not an explanation. The existing comment on `gerReason()` even admits that for many constants the reason "is just the constant's name repeated". It reads as a placeholder that was never filled in, not as a design choice.

The cause is only the declared literals. No logic derives the reason from anything else, so the fix is to give each placeholder constant a real reason phrase. I will follow the convention the first block already sets: lowercase, short, words separated by spaces. The two comments that describe the reason text also need updating. The one on `gerReason()` becomes false once the placeholders are gone. The one on the field should say that the text is what failure callbacks receive.

One alternative is to compute a readable reason from `name()` at runtime by splitting the camel case and dropping the "RongRTCCode" prefix. I am rejecting that for three reasons. It would carry the spelling slips in the constant names, like "Unavailabel" and "Unexist", straight into user-facing text. It would turn "HasSubscribedResource" into something awkward. It would also make the reasons for the first block depend on a different rule from the hand-written ones. Explicit literals keep each reason reviewable next to its code and match how the first constants are written.

Another alternative is to rename the misspelt constants, or `gerReason()` itself, while I am here. That would break callers that reference those names: the test references `RongRTCCodeJoinPermissionDeny` and `RongRTCCodeParameterError`, and two clients call `gerReason()`. It is also not part of this problem. The names stay exactly as they are, and so does every numeric value.

Lookup is unaffected. `valueOf(int)` compares only `value`, and the field comment already says the reason text is descriptive only. The existing expectations still hold: `valueOf(50001)` gives `RongRTCCodeParameterError`, `valueOf(40005)` gives `RongRTCCodeJoinRepeatedRoom`, and `valueOf(12345)` gives `UNKNOWN_ERROR`. The enum's name-based `valueOf(String)` uses `name()` rather than the reason, so it is untouched as well.

Two examples show the difference. Today, for the network-unavailable failure, `RTCErrorCode.valueOf(50036).gerReason()` returns "RongRTCCodeNetworkUnavailabel" and `toString()` prints `RTCErrorCode{code: 50036, reason: 'RongRTCCodeNetworkUnavailabel'}`. Afterwards they return "network unavailable" and print `RTCErrorCode{code: 50036, reason: 'network unavailable'}`. For an unrecognised server code such as 12345, the signal client gets `UNKNOWN_ERROR`. Its reason changes from "unKnow_error" to "unknown error", and its value stays -1.

Some wording choices need care so the phrases stay accurate to what the names say:
- `RongRTCCodeSubscribeUserNotExistResourceError` is about subscribing to a resource the user does not have, so it becomes "subscribe to nonexistent resource of user". That keeps it distinct from 50010, which is about subscribing to a user who does not exist.
- `RongRTCCodeHasSubscribedResourceError` becomes "resource already subscribed".
- The publish pair becomes "publish existing stream" and "unpublish nonexistent stream".
- The camera and audio-record codes become plain phrases such as "camera access error" and "audio record start error".
- "illegal room or rtc params" stays close to the name, because I do not want to invent meaning the identifier does not carry.

The constants at 50030 and later keep the file's existing formatting with no space after the comma. I change only the string inside each line.

This is a visible change for anyone who matched on the old reason strings. If some caller compares `gerReason()` against "RongRTCCodeJoinPermissionDeny", it would stop matching. That still has to be checked. Such a comparison is probably rare, because the numeric value and the constant itself are the stable things to compare, and the signal and stream clients already map failures by number through `valueOf(int)`. I will state the change of texts openly rather than treat it as invisible.

Nothing else needs to move. The `toString` example in its comment uses `RongRTCCodeHttpError` with reason "http error", which is unchanged, so that comment stays true. The `UNKNOWN_ERROR` comment talks only about the -1 value and stays accurate. The file header already says each code maps to "a short reason string", and that now becomes literally true.

For tests, I would pin down that no constant's `gerReason()` equals its `name()`, and that every reason is non-empty. A later placeholder would then fail at once. I would also assert one or two concrete texts, such as `RongRTCCodeNetworkUnavailabel.gerReason()` being "network unavailable" and `UNKNOWN_ERROR.gerReason()` being "unknown error". A further check should confirm that each constant's `getValue()` still round-trips through `valueOf(int)` to itself. That proves the reason change did not disturb lookup or introduce duplicate values.

@@ -11,7 +11,7 @@
      * -1 is also what valueOf(int) falls back to, so a caller cannot tell an explicit -1 from an
      * unrecognised code.
      */
-    UNKNOWN_ERROR("unKnow_error", -1),
+    UNKNOWN_ERROR("unknown error", -1),
     RongRTCTokenError("token error", 0),
     RongRTCCodeIMError("IM error", 1),
     RongRTCCodeHttpError("http error", 2),
@@ -21,42 +21,43 @@
     RongRTCCodeNoMatchedRoom("no matched room", 40003),
     RongRTCCodeInvalidUserId("id invalid", 40004),
     RongRTCCodeJoinRepeatedRoom("join same rooms", 40005),
-    RongRTCCodeJoinPermissionDeny("RongRTCCodeJoinPermissionDeny", 40006),
+    RongRTCCodeJoinPermissionDeny("join permission denied", 40006),
     RongRTCCodeInitError("init error", 50000),
     RongRTCCodeParameterError("parameter error", 50001),
     RongRTCCodeRoomNotExist("room not exist", 50002),
-    RongRTCCodeRoomNumberTooLong("RongRTCCodeRoomNumberTooLong", 50003),
-    RongRTCCodeRoomNumberHasIllegalCharacter("RongRTCCodeRoomNumberHasIllegalCharacter", 50004),
-    RongRTCCodeSubscribeNotExistUserError("RongRTCCodeSubscribeNotExistUserError", 50010),
-    RongRTCCodeSubscribeUserNotExistResourceError("RongRTCCodeSubscribeUserNotExistResourceError", 50011),
-    RongRTCCodeHasSubscribedResourceError("RongRTCCodeHasSubscribedResourceError", 50012),
-    RongRTCCodeUnSubscribedNotExistResourceError("RongRTCCodeUnSubscribedNotExistResourceError", 50013),
-    RongRTCCodePublishExistStream("RongRTCCodePublishExistStream", 50020),
-    RongRTCCodeUnpublishUnexistStream("RongRTCCodeUnpublishUnexistStream", 50021),
+    RongRTCCodeRoomNumberTooLong("room number too long", 50003),
+    RongRTCCodeRoomNumberHasIllegalCharacter("room number has illegal character", 50004),
+    RongRTCCodeSubscribeNotExistUserError("subscribe to nonexistent user", 50010),
+    RongRTCCodeSubscribeUserNotExistResourceError("subscribe to nonexistent resource of user", 50011),
+    RongRTCCodeHasSubscribedResourceError("resource already subscribed", 50012),
+    RongRTCCodeUnSubscribedNotExistResourceError("unsubscribe nonexistent resource", 50013),
+    RongRTCCodePublishExistStream("publish existing stream", 50020),
+    RongRTCCodeUnpublishUnexistStream("unpublish nonexistent stream", 50021),
 
 
     /**
      * Codes sit in numeric blocks, such as 50030 to 50037 here and 50060 onward below. valueOf
      * matches exact values only, so 50038 maps to UNKNOWN_ERROR.
      */
-    RongRTCCodeHttpCanceled("RongRTCCodeHttpCanceled",50030),
-    RongRTCCodeIllegalRoomOrRTCParams("RongRTCCodeIllegalRoomOrRTCParams",50031),
-    RongRTCCodeNegotiateError("RongRTCCodeNegotiateError",50032),
-    RongRTCCodeHttpRequestError("RongRTCCodeHttpRequestError",50033),
-    RongRTCCodeSignalRequestError("RongRTCCodeSignalRequestError",50034),
-    RongRTCCodeSignalServerDisconnect("RongRTCCodeSignalServerDisconnect",50035),
-    RongRTCCodeNetworkUnavailabel("RongRTCCodeNetworkUnavailabel",50036),
-    RongRTCCodeNoStreams("RongRTCCodeNoStreams",50037),
-    RongRTCCodeCameraAccessError("RongRTCCodeCameraAccessError",50060),
-    RongRTCCodeGetCameraCharacteristicsError("GetCameraCharacteristicsError",50061),
-    RongRTCCodeAudioRecordInitError("AudioRecordInitError",50062),
-    RongRTCCodeAudioRecordStartError("AudioRecordStartError",50063),
+    RongRTCCodeHttpCanceled("http canceled",50030),
+    RongRTCCodeIllegalRoomOrRTCParams("illegal room or rtc params",50031),
+    RongRTCCodeNegotiateError("negotiate error",50032),
+    RongRTCCodeHttpRequestError("http request error",50033),
+    RongRTCCodeSignalRequestError("signal request error",50034),
+    RongRTCCodeSignalServerDisconnect("signal server disconnect",50035),
+    RongRTCCodeNetworkUnavailabel("network unavailable",50036),
+    RongRTCCodeNoStreams("no streams",50037),
+    RongRTCCodeCameraAccessError("camera access error",50060),
+    RongRTCCodeGetCameraCharacteristicsError("get camera characteristics error",50061),
+    RongRTCCodeAudioRecordInitError("audio record init error",50062),
+    RongRTCCodeAudioRecordStartError("audio record start error",50063),
 
-    RongRTCCodeAudioRecordError("AudioRecordError",50064),
+    RongRTCCodeAudioRecordError("audio record error",50064),
     ;
 
     /**
-     * Reason text is descriptive only; lookup by number uses value alone.
+     * Human-readable reason text, handed to failure callbacks as the error message. It is
+     * descriptive only; lookup by number uses value alone.
      */
     private String reason;
     private int value;
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Returns the reason given at declaration; for many constants it is just the constant's name
-     * repeated.
+     * Returns the reason given at declaration, a short lowercase phrase in the style of
+     * "http error" that can be shown to users as is.
      */
     public String gerReason() {
         return reason;
